The AppLovin initializer reports its outcome poorly. When the SDK's completion fires, the initialized callback is told "true" without any check that the SDK actually finished. The SDK and adapter versions are only recorded after that callback has returned. Anything reacting to a successful start therefore finds no versions for this platform yet. A single failure while recording versions also stops every later network from being recorded.

Wanted:
- the callback reflects whether the SDK really initialized;
- versions are already recorded when the callback runs;
- a recording failure never suppresses the reported outcome or the remaining networks.

Today the end of `initialize` hands `builder.build()` to `appLovinSdk.initialize` with a lambda that does two things in a fixed order. It calls `callback.OnInitialized(true)`, then calls `saveVersions(activity)`. The comment above the call says this openly: success is reported whenever the completion fires, without looking at the configuration, and versions are recorded only after the callback returns.

Both halves of that are weak. The first is the unconditional `true`. The lambda receives a `configuration` argument and ignores it. It never asks the SDK instance whether it now considers itself initialized. If the completion is ever delivered without a configuration, or while the SDK is still not initialized, the plugin still announces success. The ad clients built by `createClientImpl` would then load against an SDK that is not ready.

The second half is the ordering. `saveVersions` writes the MAX SDK version under `Platform().platformName`, together with the module version read under `LIB_AD_APPLOVIN_VERSION`, and then each mediated network's versions. Whatever handles `OnInitialized` is the natural place to report or forward those versions. It probably does, somewhere in the shared plugin code. Right now that handler runs first, so at that moment `VersionsCollector` holds nothing from this start for the platform or its adapters.

I want the completion to decide the outcome from the SDK itself. The result is `configuration != null && appLovinSdk.isInitialized()`. `appLovinSdk` is already a local in `initialize`, so the lambda can capture it, and `isInitialized` is a plain member of the SDK class the file already uses. When the result is true, versions are recorded first. When it is false, a failure line is logged in the same style as the existing empty-key message. Either way, the callback is invoked last, exactly once, with the computed boolean.

I considered leaving the order alone and only fixing the boolean. That leaves the versions race in place, and the race is the part most likely to bite a consumer. I also considered recording versions even on failure. The mediated network list and module version mean little for an SDK that did not start, so I keep recording tied to success.

Moving `saveVersions` ahead of the callback creates a new risk that did not exist before. Under the present lines, an exception thrown while recording versions happens after the callback has already fired, so the caller still hears something. Once recording comes first, any throw from `getPluginModuleVersion`, `saveVersionFromSdk`, `getAvailableMediatedNetworks` or `saveVersionFromAdapter` would escape into the SDK's listener. The plugin would then never learn the outcome. That is strictly worse than today.

So the call to `saveVersions` inside the completion is wrapped, with the failure logged, and the callback follows regardless. This guard exists only because of the reordering. It is not a general defensive sweep.

Inside `saveVersions`, recording the MAX version and recording the adapters are independent facts. I keep a failure of the first from skipping the second: the MAX part is caught and logged, and `saveAdapterVersions` still runs. In `saveAdapterVersions`, the loop today aborts on the first network whose save throws, and every network after it is lost. It would also throw outright if the SDK returned no list. I treat a null list like an empty one, skip null entries, and catch per network so one bad entry only costs itself. An empty list still saves nothing, as the doc comment already says. I extend that comment to cover the null list and the skipped networks.

A concrete case under the present lines: the completion fires with a real configuration and two mediated networks. `OnInitialized(true)` runs while `VersionsCollector` has nothing for this platform, and only afterwards are the MAX entry and both network entries written. Under the new lines, the MAX entry and both network entries are written first, then `OnInitialized(true)` runs. The visible result for a well-behaved start is the same `true`, just with the data already in place.

A second case: the completion arrives with `configuration` null. Today the caller gets `OnInitialized(true)` and versions are recorded anyway. After the change, the caller gets `OnInitialized(false)`, a failure line is logged, and nothing is recorded. This is the one difference a caller of the initializer will notice, and it is the point of the task. A third case: `saveVersionFromSdk` throws. Today the callback has already said `true`; the exception then escapes the listener and no adapter versions are saved. After the change, the throw is logged, both networks are still recorded, and the callback still says `true`.

Other comments have to follow the code. The class header says success goes to the callback and versions are recorded, which would now misdescribe both the order and the condition. I rewrite it to say versions are recorded first and a completion without a usable configuration counts as failure. The comment above `appLovinSdk.initialize` is replaced outright, since it describes exactly the behaviour being removed. Nothing before the `initialize` call changes: the empty-key early return, test device ids, ad unit ids, the b2b and auto-retry extra parameters, and the privacy flags are untouched, and their order stays the same.

A test should pin down three things. First, with a stubbed SDK reporting initialized, the callback observes the platform and adapter versions already present in `VersionsCollector` at the moment it is invoked. Second, a null configuration or an uninitialized SDK yields `OnInitialized(false)` and records no versions. Third, a `saveVersionFromSdk` or `saveVersionFromAdapter` that throws for one entry still lets the callback fire exactly once with `true`, and the other networks are still saved.

@@ -1,8 +1,10 @@
 /*
  * Sets up the AppLovin MAX SDK for the plugin and builds the per-format ad clients. initialize
  * takes an app key and applies SDK settings, privacy flags and ad unit ids taken from
- * PluginManager state, then starts the SDK. When the SDK completes, success goes to the
- * InitializedCallback, and SDK and adapter versions are recorded through VersionsCollector.
+ * PluginManager state, then starts the SDK. When the SDK completes and reports itself as
+ * initialized, SDK and adapter versions are recorded through VersionsCollector first, and only then
+ * is the outcome passed to the InitializedCallback, so the callback already sees the recorded
+ * versions. A completion without a usable configuration is reported as a failure.
  * createClientImpl maps a numeric ad type to the matching client, which wraps the caller's Unity
  * callback.
  */
@@ -102,33 +104,61 @@
             L.i("AppLovinPrivacySettings setHasUserConsent(" + hasUserConsent + ")");
         }
 
-        // Success is reported whenever the completion fires, without inspecting the configuration,
-        // and versions are recorded only after the callback returns.
+        // The outcome is taken from the SDK itself: a completion without a configuration, or with
+        // the SDK still not initialized, is a failure. Versions are recorded before the callback
+        // runs, so whoever handles OnInitialized already finds them in VersionsCollector, and a
+        // failure while recording them never keeps the outcome from being reported.
         appLovinSdk.initialize(builder.build(), configuration -> {
-            callback.OnInitialized(true);
-            saveVersions(activity);
+            boolean initialized = configuration != null && appLovinSdk.isInitialized();
+            if (initialized) {
+                try {
+                    saveVersions(activity);
+                } catch (Exception e) {
+                    L.i("Applovin版本记录失败：" + e.getMessage());
+                }
+            } else {
+                L.i("Applovin初始化失败：SDK未完成初始化");
+            }
+            callback.OnInitialized(initialized);
         });
     }
 
     /**
      * Records the MAX SDK version under this platform's name, together with the plugin module
      * version read under LIB_AD_APPLOVIN_VERSION, and then the versions of each mediated network.
+     * A failure while recording the MAX versions is logged and does not stop the mediated networks
+     * from being recorded.
      */
     private void saveVersions(Context context) {
-        String adapterVersion = VersionsCollector.getPluginModuleVersion(context, "LIB_AD_APPLOVIN_VERSION");
-        VersionsCollector.saveVersionFromSdk(Platform().platformName, AppLovinSdk.VERSION, adapterVersion);
+        try {
+            String adapterVersion = VersionsCollector.getPluginModuleVersion(context, "LIB_AD_APPLOVIN_VERSION");
+            VersionsCollector.saveVersionFromSdk(Platform().platformName, AppLovinSdk.VERSION, adapterVersion);
+        } catch (Exception e) {
+            L.i("Applovin版本记录失败：" + e.getMessage());
+        }
         saveAdapterVersions(context);
     }
 
     /**
      * Reads the mediated networks from the SDK instance and saves each network's SDK and adapter
-     * versions under its name; an empty list saves nothing.
+     * versions under its name; a missing or empty list saves nothing, and a network that cannot be
+     * recorded is logged and skipped without dropping the networks after it.
      */
     private void saveAdapterVersions(Context context) {
         List<MaxMediatedNetworkInfo> mediatedInfos = AppLovinSdk.getInstance(context).getAvailableMediatedNetworks();
+        if (mediatedInfos == null) {
+            return;
+        }
         for (MaxMediatedNetworkInfo networkInfo : mediatedInfos) {
-            VersionsCollector.saveVersionFromAdapter(networkInfo.getName(),
-                    networkInfo.getSdkVersion(), networkInfo.getAdapterVersion());
+            if (networkInfo == null) {
+                continue;
+            }
+            try {
+                VersionsCollector.saveVersionFromAdapter(networkInfo.getName(),
+                        networkInfo.getSdkVersion(), networkInfo.getAdapterVersion());
+            } catch (Exception e) {
+                L.i("Applovin适配器版本记录失败：" + networkInfo.getName() + " " + e.getMessage());
+            }
         }
     }
 }
